The home screen tests mostly check one path through each decision and leave the other paths untested. Nothing shows that the welcome dialog comes back when the user confirms it without opting out, including after ticking and then unticking the box. Nothing checks that backing out of the backup source list starts nothing and leaves home usable. The share chooser is checked only by its action, not by the intent it wraps. No test recreates the home screen while a backup is bound. Each of these could regress unnoticed. I want these paths covered alongside the existing ones.

The class exercises the home screen one scenario per test, and each scenario takes a single path. The welcome test ticks the opt-out box before confirming. The backup source test always picks a row. The progress test builds one home screen and watches it until the work ends. Those paths are pinned well, but their counterparts are not pinned at all. If a regression made the welcome dialog disappear after the first start even without the opt-out, no test would fail. The same is true if cancelling the source list launched a picker anyway, or if a recreated home screen lost track of a running backup.

I start with the hints. The welcome test proves that one tick on the opt-out box clears both preference keys. It does not show that leaving the box unticked keeps them. I want a second test that ticks and unticks the box, checks it ends up unchecked, and confirms. After that, both prefKey_show_welcome_hint and prefKey_show_getting_started_hint should still read true with a default of true. The getting-started dialog should still follow as a distinct, showing dialog. A second start() should then produce a new welcome, different from both earlier dialogs, with its checkBox_Opt present and unticked. Here is how the two tests compare. In the existing one, a tick followed by confirmation makes getBoolean return false for both keys, and the next start leaves latestDialog() at the old help dialog. In the new one, a tick, an untick and a confirmation leave getBoolean returning true for both keys, and the next start makes latestDialog() a fresh welcome. The double click matters. A listener that writes on every change, or that remembers the last true state, would pass a plain "never touched" test and fail this one.

For the backup source list, backupFromOpensEachPicker clicks button_Backup, idles and takes latestDialog() inside its loop. The new cancel test needs exactly the same three steps, so I pull them into a small helper. It takes the activity and returns the list dialog. The loop then calls the helper, and its assertions stay the same: three rows, row i starting pickers[i], and each picker built from the captured intent.

The cancel test opens the list, calls cancel() on it and idles. It then expects the list to be gone and getNextStartedActivity() to return null. It also expects both buttons to stay enabled, and a second tap on Backup to show a list with three rows again. I do not assert that the second list is a new object, because the activity may reuse its dialog, and that choice is not the test's concern. cancel() covers both the back key and a tap outside, since both end in the dialog's cancel path. Using cancel() rather than an index-based click also avoids depending on whether the list has a negative button at all.

The menu test checks the rate action only through the data of the started intent and the share action only through ACTION_CHOOSER. A chooser wrapping the wrong intent would pass that. So I read the chooser's EXTRA_INTENT and require ACTION_SEND with type text/plain, the same pair the test registers its resolver for. For rate, I also require ACTION_VIEW next to the market data. Once both items have been clicked with resolvers present, the queue of started activities should be empty. That catches a handler that starts its intent twice or starts both a raw intent and a chooser. The rate and share clicks before the resolvers are registered only toast, so nothing they start can be left in the queue.

Still in the menu test, the getting-started item is checked only for a webView_Content view in the latest dialog. The test runs after hintsSeen(), so the getting-started key is false at that point. Opening the guide by hand should not turn the hint back on. I want the dialog to be showing, to confirm it with BUTTON_POSITIVE, and then to read the key back as false. The Restore button check that follows still reads the next started activity. That is safe, because the queue is empty at this point.

The largest gap is the bound backup. progressOfARunningBackup does four things inline: it writes a photo, builds a work intent with ARG_AR_STR_FILE_PATHS, creates the service without starting it, and routes binds to BackupService's component name to that service's binder. A second test about recreation needs exactly the same setup. Copying it would leave two places to keep in step, so I move it into a helper that returns the ServiceController. The helper keeps the explanatory comments about create() and about routing binds. It declares throws Exception because TestUtil.writeImage is already called from throwing tests. The existing test then keeps a short comment about why the work starts later, and its assertions stay the same: Backup disabled, progress showing, then "processing a.jpg", a maximum of 1 and the Backup_completed toast.

For recreation, start() returns only the activity, so I build the home screen with an ActivityController directly. That needs one new import next to ServiceController. After setup and idle, the first progress dialog is showing. Then the controller recreates the activity, which simulates a configuration change, and I idle again.

The test asserts four things. The old dialog is no longer showing, since a dialog left on a destroyed window would leak. Backup on the new activity is disabled, which probably means the new activity has bound again. The new progress dialog is a different object and is showing. Then the work runs through startCommand(0, 1), and the same poll as the existing test waits until the service stops and Backup is enabled on the new activity. At the end, the new dialog has closed with the message "processing a.jpg" and a maximum of 1, the old dialog is still closed, and the completion toast appears.

The backup button is captured in a lambda there, as in the existing test. It is effectively final, so the same waitFor call works unchanged.

The service helper writes a photo and then routes binds by the component name to the service's binder. The recreated activity probably binds through the same component name, so the route registered once in the helper should serve both bindings. That is the reason I register it before the activity is built and not after. If home instead bound by action or some other form, the existing test would already fail, so relying on the component name adds no new assumption.

I considered splitting menuAndRestoreButton and upReturnsTheWayTheScreenWasOpened into one test per action, which their size suggests. That would only rearrange checks that already exist and would not add any path. The missing paths are the real gap, so I leave those tests whole and sharpen them where they under-assert. I also leave the Up cases alone. The screens opened without ACTION_CALL_FROM_PARENT have no behaviour in these lines that I could state with confidence.

The new assertNull import serves the cancel test and the exhausted-queue check in the menu test. The class comment lists what the class covers, so it has to mention three new things: the opt-out being skipped, the source list being dismissed, and the progress dialog across a recreated home screen. Nothing else in the header changes. Tests that are not about hints still call hintsSeen() first, and the welcome-return test deliberately does not.

Every existing check stays as strict as before. The loop refactor only moves three lines into the helper, and the progress refactor only moves the setup. The menu test keeps each of its old assertions and gains new ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen under Robolectric. It covers the button state with storage mounted or
- * unmounted, the first-run welcome and getting-started dialogs, the three backup sources, the menu
- * actions, forwarding photos shared from other apps, the progress dialog tied to a bound
- * BackupService, and how Up leaves each screen. Tests that are not about the hints mark them seen
+ * unmounted, the first-run welcome and getting-started dialogs with and without the opt-out, the
+ * three backup sources and dismissing their list, the menu actions, forwarding photos shared from
+ * other apps, the progress dialog tied to a bound BackupService, also across a recreated home
+ * screen, and how Up leaves each screen. Tests that are not about the hints mark them seen
  * first in the default shared preferences. Otherwise the welcome dialog would be the latest dialog
  * when they look for their own. start() builds the activity and idles, so dialogs and started
  * intents can be read right after.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -88,6 +91,33 @@
         return activity;
     }
 
+    /**
+     * Taps Backup on the given home screen and returns the backup source list it opens, after
+     * idling so the list is showing.
+     */
+    private AlertDialog openBackupList(MainActivity activity) {
+        activity.findViewById(R.id.button_Backup).performClick();
+        idle();
+        return latestDialog();
+    }
+
+    /**
+     * Writes one photo, creates BackupService with a work intent for it and routes binds to
+     * BackupService to that instance. Only create() runs here, so no work has started yet when
+     * this returns.
+     */
+    private ServiceController<BackupService> createBoundBackup() throws Exception {
+        File photo = TestUtil.writeImage(new File(TestUtil.mountStorage(), "DCIM/a.jpg"));
+        Intent work = new Intent(mContext, BackupService.class)
+                .putExtra(BackupService.ARG_AR_STR_FILE_PATHS, new String[] { photo.getPath() });
+        ServiceController<BackupService> service = Robolectric.buildService(BackupService.class, work).create();
+        // Makes a bind by this component name return this service's own binder, so home attaches
+        // to the instance the test drives.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(mContext, BackupService.class), service.get().onBind(work));
+        return service;
+    }
+
     @Test
     public void startShowsEnabledButtons() {
         hintsSeen();
@@ -141,6 +171,36 @@
     }
 
     @Test
+    public void welcomeReturnsUntilOptedOut() {
+        start();
+        AlertDialog welcome = latestDialog();
+        CheckBox optOut = (CheckBox) welcome.findViewById(R.id.checkBox_Opt);
+        assertFalse(optOut.isChecked());
+
+        // Ticking and unticking again before confirming leaves the hints on.
+        optOut.performClick();
+        optOut.performClick();
+        assertFalse(optOut.isChecked());
+        click(welcome, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(prefs().getBoolean(mContext.getString(R.string.prefKey_show_welcome_hint), true));
+        assertTrue(prefs().getBoolean(mContext.getString(R.string.prefKey_show_getting_started_hint), true));
+
+        // The getting-started dialog still follows the welcome.
+        AlertDialog help = latestDialog();
+        assertTrue(help != welcome && help.isShowing());
+        click(help, DialogInterface.BUTTON_POSITIVE);
+
+        start();
+        // Without the opt-out the next start shows a new welcome, its box unticked again.
+        AlertDialog again = latestDialog();
+        assertTrue(again != help && again != welcome && again.isShowing());
+        CheckBox optOutAgain = (CheckBox) again.findViewById(R.id.checkBox_Opt);
+        assertNotNull(optOutAgain);
+        assertFalse(optOutAgain.isChecked());
+    }
+
+    @Test
     public void backupFromOpensEachPicker() {
         hintsSeen();
         // Ordered like the rows of the backup source list: row i must open pickers[i].
@@ -150,9 +210,7 @@
         for (int i = 0; i < pickers.length; i++) {
             // Each row gets a fresh home screen, so its started intent is read from a fresh queue.
             MainActivity activity = start();
-            activity.findViewById(R.id.button_Backup).performClick();
-            idle();
-            AlertDialog list = latestDialog();
+            AlertDialog list = openBackupList(activity);
             assertEquals(3, list.getListView().getCount());
 
             clickRow(list.getListView(), i);
@@ -167,6 +225,26 @@
     }
 
     @Test
+    public void cancelledBackupListStartsNothing() {
+        hintsSeen();
+        MainActivity activity = start();
+        AlertDialog list = openBackupList(activity);
+
+        // Back on the list, or a tap outside it, ends in cancel.
+        list.cancel();
+        idle();
+
+        assertFalse(list.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Home stays usable: both buttons stay enabled and Backup opens the list again.
+        assertTrue(((Button) activity.findViewById(R.id.button_Backup)).isEnabled());
+        assertTrue(((Button) activity.findViewById(R.id.button_Restore)).isEnabled());
+        AlertDialog again = openBackupList(activity);
+        assertTrue(again.isShowing());
+        assertEquals(3, again.getListView().getCount());
+    }
+
+    @Test
     public void menuAndRestoreButton() {
         hintsSeen();
         MainActivity activity = start();
@@ -193,13 +271,27 @@
         shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(send, new ResolveInfo());
 
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market.getData(), rate.getData());
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the plain-text share itself, not some other intent.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        // Each item starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.action_getting_started);
         idle();
-        assertNotNull(latestDialog().findViewById(R.id.webView_Content));
+        AlertDialog help = latestDialog();
+        assertTrue(help.isShowing());
+        assertNotNull(help.findViewById(R.id.webView_Content));
+        click(help, DialogInterface.BUTTON_POSITIVE);
+        // Opening the guide from the menu does not turn the getting-started hint back on.
+        assertFalse(prefs().getBoolean(mContext.getString(R.string.prefKey_show_getting_started_hint), true));
 
         // Restore goes through LoginActivity rather than straight to the backup manager.
         activity.findViewById(R.id.button_Restore).performClick();
@@ -231,16 +323,9 @@
     @Test
     public void progressOfARunningBackup() throws Exception {
         hintsSeen();
-        File photo = TestUtil.writeImage(new File(TestUtil.mountStorage(), "DCIM/a.jpg"));
-        Intent work = new Intent(mContext, BackupService.class)
-                .putExtra(BackupService.ARG_AR_STR_FILE_PATHS, new String[] { photo.getPath() });
-        // Only create() runs here. The work starts later with startCommand, so the test can see
-        // the state before any work runs.
-        ServiceController<BackupService> service = Robolectric.buildService(BackupService.class, work).create();
-        // Makes a bind by this component name return this service's own binder, so home attaches
-        // to the instance the test drives.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(mContext, BackupService.class), service.get().onBind(work));
+        // The work starts later with startCommand, so the test can see the state before any work
+        // runs.
+        ServiceController<BackupService> service = createBoundBackup();
 
         MainActivity activity = start();
 
@@ -260,6 +345,40 @@
         assertFalse(progress.isShowing());
         // The dialog keeps its last state: the message names a.jpg, and one file gives a maximum
         // of 1.
+        assertEquals("processing a.jpg",
+                ((TextView) progress.findViewById(R.id.textView_Message)).getText().toString());
+        assertEquals(1, ((ProgressBar) progress.findViewById(R.id.progressBar_Progress)).getMax());
+        assertEquals(mContext.getString(R.string.Backup_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void progressFollowsARecreatedHomeScreen() throws Exception {
+        hintsSeen();
+        ServiceController<BackupService> service = createBoundBackup();
+
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AlertDialog before = latestDialog();
+        assertTrue(before.isShowing());
+
+        // A configuration change while the backup is bound destroys this home screen and builds a
+        // new one, which has to bind again and show its own progress dialog.
+        home.recreate();
+        idle();
+        MainActivity activity = home.get();
+        Button backup = (Button) activity.findViewById(R.id.button_Backup);
+
+        assertFalse(before.isShowing());
+        assertFalse(backup.isEnabled());
+        AlertDialog progress = latestDialog();
+        assertTrue(progress != before && progress.isShowing());
+
+        service.startCommand(0, 1);
+        TestUtil.waitFor(() -> !BackupService.isRunning() && backup.isEnabled());
+
+        // Only the new dialog follows the work to its end; the old one stays closed.
+        assertFalse(progress.isShowing());
+        assertFalse(before.isShowing());
         assertEquals("processing a.jpg",
                 ((TextView) progress.findViewById(R.id.textView_Message)).getText().toString());
         assertEquals(1, ((ProgressBar) progress.findViewById(R.id.progressBar_Progress)).getMax());
